Several prize tests decide that the stub server has answered by looking at the screen: a row count, a toast, or a changed field. These can match before every request has landed. After the shop is reloaded, the row count may already read ten before onResume's own answer arrives. A refused submit could send a request that reaches the stub only after the last table count has been taken. The tests should only move on, and only read the stub's tables, once no request is still running or waiting. A refused submit must be shown to send nothing.

Each test in this class works against a stub server through real OkGo calls. The answers come back asynchronously, and their UI work is queued on the main looper. To know when an answer has arrived, the tests mostly watch the screen. They wait for the recycler's row count to reach a value, for a field to take a value, for `itemId` to become nonzero, or for the latest toast to read a message. Only `openShop` also looks at the network. It waits until the rows are ten and `runningCallsCount()` on OkGo's dispatcher is zero, then idles the main looper.

The shop reload in the first test shows the weakness most clearly. The test clears the list returned by `getShopItems`, calls `shop.onResume()`, and waits for `rows(shop.rvCycler) == 10`. The comment on the clear says it is there so the wait is for onResume's own answer. But clearing the backing list does not notify the adapter. If `rows` counts what the recycler has laid out, it probably still reads ten at that moment. The wait then passes at once, and `startLoadMore()` goes out while onResume's first-page answer is still in flight. The two answers can land in either order. The count of thirteen, and the claim that index 12 is the new prize, then depend on timing rather than on the shop's behaviour.

The same gap appears after the submit. `itemId` turns nonzero when the submit answer returns. The form probably still has work to do with the picture after that. If the picture goes out in a later request, the shop can be reloaded before the stub holds the picture name. The final `endsWith(photo.getName())` would then fail, or pass only by luck of scheduling.

The third test says in its last comment that no refused submit reached the server, and it checks this by counting twelve rows in `shop_items`. That count is taken straight after the last `refused` click. A click that wrongly passed validation would start an OkGo call that lands on the stub later. The count would still read twelve, and the test would pass. The toast check in `refused` does not close this hole either. A form could show the expected message and still send the request.

`openShop` has a smaller version of the problem. It counts only running calls. A call that the dispatcher has accepted but not yet started sits in the queue. It is not in `runningCallsCount()`, so "no running calls" is not the same as "nothing left to answer".

The fix is one notion of "the network is quiet", used wherever a test is about to rely on the stub having answered. Quiet means OkGo's dispatcher has neither a running nor a queued call. Next to it I want a step that waits for quiet and then idles the main looper, so the UI work those answers queued has run. That second half is exactly what `openShop` already does after its wait, and the comment there explains why. I am lifting that pattern out and applying it wherever the same assumption is made.

I considered letting the settling step take the condition itself, so each wait would be a single call. I do not know the parameter type `waitUntil` accepts; it only ever receives lambdas here. So the settling step takes no argument, and each existing `waitUntil` keeps its condition and is followed by a settle. That also keeps each wait reading as it did: first the visible sign, then the guarantee that nothing is still pending.

Where a wait for a row count is followed by a settle, I also assert the count again afterwards. Before the change, `waitUntil(rows == 10)` could pass on stale rows. After it, the test waits for the rows, waits for every request to finish, and then checks that the count is still ten. In the reload example, if onResume's answer lands after the stale ten and changes the count, the test now fails there, not three steps later. The same holds for thirteen after the load-more in the first test, and for twelve after the load-more in the second. These are added checks; none of the existing ones is loosened.

In `refused`, I assert quiet right after the toast check. A submit that passes validation would enqueue its call inside the click handler, so a running or queued call would be visible immediately. For example, if the form stopped requiring a picture, the last `refused(submit, "请添加奖品图片")` would today pass on the toast text alone. With the new check, it also fails as soon as a request is found in flight, and the message says which refusal sent it. For the third test's closing count, I settle first. Any call that slipped through has then either landed in `shop_items` or does not exist, and the count of twelve means what its comment says.

In the second test, the edit screen's details load is watched through `edName` becoming "T恤". The details may come in more than one answer. A late one could reset the recommend choice or the picture list after `pick` has added the banner, so I settle before asserting on `pictureUrls` and before touching the form. After the "提交成功" toast I settle before reading `shop_items` row 512. After "删除成功" I settle before checking the local list size and the stored state.

In the first test I keep the "提交成功" toast assertion directly after the `itemId` wait, as it stands. I settle only after it. A later request could show its own toast, and the test should not start asserting on that. The clear of the shop items stays too. It is harmless and keeps the comment true for adapters that read the list directly.

The quiet check needs OkHttp's `Dispatcher` type. The file already reaches it through `OkGo.getInstance().getOkHttpClient().dispatcher()`, so importing `okhttp3.Dispatcher` adds no new library. `openShop` keeps its row condition. Its network condition becomes the settling step, which now also covers queued calls. Its comments still describe what happens: the first page is asked for twice, and the main looper is idled after both answers.

One edge case is a request that never ends. Before the change, a rows condition could pass while a call hung. Now the wait for quiet would time out, presumably in the same way `waitUntil` already fails. That failure is the correct signal. Another edge case is idling the looper when nothing is queued; that is a no-op, so settling on an already quiet network costs nothing. Nothing here changes the stub's seeded data, the expected messages, or any value the tests compare.

What the sharpened tests pin down: a refused submit sends no request at all. The stub's `shop_items` count is read only after every request has finished. The reloaded shop shows ten and then thirteen rows once the shop's answers have all landed. Rows and stored fields in the second test are checked only after the edit and delete requests have completed.

@@ -25,6 +25,8 @@
 import com.project.mine.activity.shop.CreditShopActivity;
 
 import com.lzy.okgo.OkGo;
+
+import okhttp3.Dispatcher;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,17 +91,24 @@
         // The photo list shows one row beyond its pictures, so a single picture gives two rows.
         assertEquals(1, rows(prize.rv_photo) - 1);
         click(prize.findViewById(R.id.tv_submit));
-        // itemId turns nonzero once the submit answer returns.
+        // itemId turns nonzero once the submit answer returns; any request the form still sends
+        // after it has to land as well before the shop is asked again.
         waitUntil(() -> prize.itemId != 0);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        settle();
 
         CreditShopActivity.getShopItems(shop).clear(); // so the wait below is for onResume's own answer
         shop.onResume();
         // After onResume the first page of ten rows shows; one load-more brings the count to 13,
-        // with the new prize last at index 12.
+        // with the new prize last at index 12. A row count can match before the answer behind it
+        // has landed, so each wait also lets the network go quiet and the count is checked again.
         waitUntil(() -> rows(shop.rvCycler) == 10);
+        settle();
+        assertEquals(10, rows(shop.rvCycler));
         shop.refreshLayout.startLoadMore();
         waitUntil(() -> rows(shop.rvCycler) == 13);
+        settle();
+        assertEquals(13, rows(shop.rvCycler));
         assertEquals("华三定制雨伞", ((TextView) row(shop.rvCycler, 12).findViewById(R.id.tv_name)).getText().toString());
         assertTrue(CreditShopActivity.getShopItems(shop).get(12).getShopItemPicture().endsWith(photo.getName()));
     }
@@ -109,6 +118,8 @@
         CreditShopActivity shop = openShop();
         shop.refreshLayout.startLoadMore();
         waitUntil(() -> rows(shop.rvCycler) == 12);
+        settle();
+        assertEquals(12, rows(shop.rvCycler));
         // Long-click returns false on row 0, which is not the user's own, and true on row 11,
         // which is.
         assertFalse(row(shop.rvCycler, 0).performLongClick());
@@ -119,6 +130,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         PrizetoaddActivity edit = launch(PrizetoaddActivity.class, next(shop));
         waitUntil(() -> "T恤".equals(edit.edName.getText().toString()));
+        // The details may arrive in more than one answer; a late one must not overwrite what the
+        // test sets below.
+        settle();
         assertEquals(View.VISIBLE, edit.ll_phone.getVisibility());
         // The loaded item has a single picture URL and shows the phone row.
         assertEquals(1, edit.pictureUrls.size());
@@ -131,6 +145,7 @@
         File banner = pick(edit, PrizetoaddActivity.REQUEST_BANNER);
         click(edit.findViewById(R.id.tv_submit));
         waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         JsonObject item = stub.find("shop_items", "id", "512");
         assertEquals(25, item.get("itemPrice").getAsInt());
         assertTrue(item.get("itemRecommendImg").getAsString().endsWith(banner.getName()));
@@ -145,6 +160,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         shop.presenter.getContentView().findViewById(R.id.popupwindow_content_commit).performClick();
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertEquals(11, CreditShopActivity.getShopItems(shop).size());
         // The delete removes the row locally, from 12 to 11, while the server keeps the record
         // with state 0.
@@ -186,7 +202,8 @@
         prize.tv_introduce.setText("10000mAh");
         refused(submit, "请添加奖品图片");
         // The stub seeds twelve shop items, so a count still at twelve shows that no refused
-        // submit reached the server.
+        // submit reached the server; the count is taken only once no request is left in flight.
+        settle();
         assertEquals(0, stub.table("shop_items").size() - 12);
     }
 
@@ -194,18 +211,42 @@
         CreditShopActivity shop = launch(CreditShopActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CreditShopActivity.class).putExtra("myXueFen", 120));
         // The first page is asked for twice (on create and on resume): wait for both answers.
-        waitUntil(() -> rows(shop.rvCycler) == 10 && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        // Idling the main looper runs the UI work queued by those answers before the test goes on.
+        waitUntil(() -> rows(shop.rvCycler) == 10);
+        // Settling waits until no call is running or queued, then idles the main looper so the UI
+        // work queued by those answers runs before the test goes on.
+        settle();
+        return shop;
+    }
+
+    /**
+     * True when OkGo has no call running or waiting to run. A request is only answered once it
+     * has left both counts, so a row count or a toast alone can be seen before the answer that
+     * matters has landed.
+     */
+    private static boolean quiet() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
+    }
+
+    /**
+     * Waits until every request sent so far has been answered, then idles the main looper so the
+     * UI work those answers queued has run.
+     */
+    private static void settle() {
+        waitUntil(() -> quiet());
         ShadowLooper.idleMainLooper();
-        return shop;
-    }
-
-    /**
-     * Expects the latest toast to carry this message after a single submit click.
+    }
+
+    /**
+     * Expects the latest toast to carry this message after a single submit click, and no request
+     * to have been sent by it.
      */
     private static void refused(View submit, String message) {
         click(submit);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A submit that passed the checks would have enqueued its call inside the click; one sent
+        // here would otherwise reach the stub only after the table count at the end is taken.
+        assertTrue("a refused submit still sent a request: " + message, quiet());
     }
 
     /**
